Following an author, commenting on a small video and replying to a comment all do nothing when no login token is held. No request goes out and the listener hears nothing, so a screen cannot tell this apart from a slow network, and the user sees a tap with no effect. Screens should have an optional way to learn that such a call was held back for lack of a login, and which of the three it was, so they can send the user to sign in. Screens that do not ask for this must see no difference.

Three calls in this class, makeFollow, vodeoEval and vodeoReply, look at AppLoginInfo.getInstance().token and go on only when it is neither null nor empty. In makeFollow the guarded block builds the Observable and hands it to doHttpDeal; with no token the block is skipped and the method simply ends. The comments above the checks in makeFollow and vodeoReply say the same thing: the listener gets nothing, no callback follows. The class comment also counts three methods that send nothing in that state. So the silence is deliberate as far as the network goes, but the screen is left without any signal.

That matters because the caller has no other source for the answer. The methods return void and the outcome is expected through the listener given to the constructor. The video detail presenter passes itself as that listener and calls all three methods as plain statements. If the token is empty it waits for a result that never comes, and it cannot offer a sign-in screen unless it repeats the token check itself, which would then have to stay in step with this class.

I want an optional second listener, set after construction, that is told when a call is held back. The constructors stay as they are, so new SmallVideoApi(this, activity) keeps compiling and means what it means today. I considered pushing a made-up error through the existing HttpOnNextListener, but that would hand every present screen an event it does not expect, and those screens probably treat errors as network failures. A boolean return value would also work, but results in this class reach the caller through callbacks, and one listener lets a screen handle the sign-in prompt in a single place instead of after each call.

Since one listener covers three calls, it needs to know which one was held back. The calls already have an identity in the string each passes to setMethod, so I pass that same string: "make/api/app/follow/{userId}", "api/app/video_eval" or "api/app/video_reply". The base class may well offer a way to read the value back, but that still has to be checked, so I write the literal a few lines below the setMethod call, where a mismatch is easy to spot. The strings given to setMethod do not change.

For the shape of the check, I turn the condition round and put the existing block in the else branch. The request-building lines keep their indentation and their order, and the token test uses the same StringUtils.isNullOrEmpty call. The cache, progress, base URL and method settings are still applied before the check, as they are now, and the service is still created first.

Take vodeoEval("nice", "42") with an empty token. Today the condition is false, nothing is built and the method returns with no trace. Afterwards, a registered listener receives onLoginRequired("api/app/video_eval") before the method returns, and still nothing is sent. With a token of "abc" the else branch runs and fills an EvalVideoParams with "nice" and "42" just as it does now, and the new listener is not called. Likewise vodeoReply(content, evalId, null) with a null token reports "api/app/video_reply".

The edge cases are small. With no listener set, the helper does nothing, so a screen that ignores the feature keeps today's silence. Passing null to the setter switches the callback off again. The callback is synchronous, on whichever thread made the call, so a listener that opens a sign-in screen does so within the tap handler; I state that on the helper. A token that is present but expired is not caught here, because only null or empty counts as missing; such a request still goes out and is answered by the server.

The comments that promise no callback at all become false, so I reword them, along with the class comment. A test should pin down that each of the three calls, with a null and with an empty token, notifies once with its own method string and sends nothing; that a non-empty token leads to no notification; and that no listener, or one cleared with null, causes no exception.

@@ -7,7 +7,7 @@
  * Simple calls pass string arguments straight to the service. The comment, reply and reward calls
  * instead turn a parameter object into a JSON request body with Gson. Tokens come from the caller
  * or from the AppLoginInfo singleton, and three methods send nothing when the singleton's token is
- * null or empty.
+ * null or empty. Those three report the skipped call to the optional LoginRequiredListener instead.
  */
 package com.mireza.app.http;
 
@@ -46,6 +46,37 @@
         super(mSubscriberOnNextListener, context);
     }
 
+    //---- 未登录时的回调 ---------
+
+    /**
+     * Told when a call was not sent because AppLoginInfo holds no token.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * @param method the string the skipped call passed to setMethod
+         */
+        void onLoginRequired(String method);
+    }
+
+    private LoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * 设置未登录回调
+     * @param listener 传null则不回调
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
+
+    /**
+     * Runs on the caller's thread, before the skipped call returns.
+     */
+    private void notifyLoginRequired(String method) {
+        if(mLoginRequiredListener != null) {
+            mLoginRequiredListener.onLoginRequired(method);
+        }
+    }
+
     /**
      * 加载小视频详情
      * @param videoId
@@ -217,9 +248,11 @@
         getRetrofit().baseUrl();
         HttpPostService mService = getRetrofit().create(HttpPostService.class);
         // When the singleton's token is null or empty, the service is still created but no
-        // Observable is built and doHttpDeal is never called. The listener therefore gets nothing
-        // from this call.
-        if(!StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+        // Observable is built and doHttpDeal is never called. The constructor's listener gets
+        // nothing from this call; only the LoginRequiredListener, if set, is told.
+        if(StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+            notifyLoginRequired("make/api/app/follow/{userId}");
+        } else {
             Observable<String> responseObservable = mService.makeFollow(userId, AppLoginInfo.getInstance().token);
             doHttpDeal(responseObservable);
         }
@@ -272,7 +305,9 @@
         HttpPostService mService = getRetrofit().create(HttpPostService.class);
         // The comment is built and sent only when a login token exists. The token in the body is
         // copied from AppLoginInfo and is never taken from the caller.
-        if(!StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+        if(StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+            notifyLoginRequired("api/app/video_eval");
+        } else {
             EvalVideoParams evalVideo = new EvalVideoParams();
             evalVideo.content = content;
             evalVideo.videoId = videoId;
@@ -302,9 +337,11 @@
         setMethod("api/app/video_reply");
         getRetrofit().baseUrl();
         HttpPostService mService = getRetrofit().create(HttpPostService.class);
-        // The same token check as vodeoEval applies, so without a login no reply is sent and no
-        // callback follows.
-        if(!StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+        // The same token check as vodeoEval applies, so without a login no reply is sent and only
+        // the LoginRequiredListener, if set, is called.
+        if(StringUtils.isNullOrEmpty(AppLoginInfo.getInstance().token)) {
+            notifyLoginRequired("api/app/video_reply");
+        } else {
             VideoReplyParams videoReplyParams = new VideoReplyParams();
             videoReplyParams.content = content;
             videoReplyParams.evalId = evalId;
